Ads initialization can be attempted only once per process, even when that attempt fails. If the first call gets a null Activity, or something on the calling thread throws (an executor refusing the task, or the synchronous initialization path failing), the "already started" markers stay set. Every later call then returns silently and ads never start for the rest of the session. A failed attempt should leave things as if it had never been made, so a later call from the splash screen or the consent flow can try again. The caller should still see the same exception as today.

The method claims two markers before doing any real work. The first is the static `initialized` AtomicBoolean, claimed with getAndSet. The second is the manager's `initializing` field, set under `initLock`. Only after both are set does it check the Activity for null. It then does the settings-manager setup under `settingsLock` and dispatches the rest, either to `Ld.a` or `Ld.b`, or to `runInitialization` on the calling thread. The comment next to getAndSet states outright that the flag stays true even if a later step throws. That is the weakness I want to remove.

A concrete case shows the problem. Today, calling initialize with null and then with a real Activity goes like this. The first call sets `initialized` to true and `manager.initializing` to true, then throws IllegalArgumentException("Context cannot be null."). The second call sees getAndSet return true and returns at once. Even if it got past that, it would find `manager.initializing` still true and return again. The SDK never starts. With the new lines, the first call throws the same IllegalArgumentException with the same message, but both markers are cleared first. The second call then passes both checks and runs setup and dispatch normally.

The same happens for unchecked exceptions raised while `settingsLock` is held. A RemoteException from the setup block is already caught and logged with "MobileAdsSettingManager initialization failed", and setup continues. I leave that as it is, because it is a deliberate "log and carry on" decision, not a failure of the attempt. A RuntimeException from `ensureSettingsManager`, from `e7.a`, from an executor refusing the InitTask, or from `runInitialization` currently escapes and leaves both markers set. These are the cases I want to make retryable.

The obvious way is to wrap the whole `settingsLock` block in a try/catch. The catch would reset the markers and rethrow. I don't want to reset inside the lock, though. Resetting means taking `initLock` to clear `manager.initializing`. Taking `initLock` while holding `settingsLock` creates a nested lock order that this method never creates today. Another path in the manager probably takes these locks too, and I would rather not add a new ordering whose safety still has to be checked. So I keep a local `failure` variable, declared just before the synchronized block. The setup try gets an extra `catch (RuntimeException e)` that stores it. After the synchronized block ends and the lock is released, the method resets the markers and rethrows the stored exception. That also means the caller sees the original exception object, not a wrapper.

Once setup has failed, dispatching would make no sense. So `e7.a` and the whole flag-driven if/else chain go inside an `if (failure == null)` block, wrapped in their own try that stores any RuntimeException in the same variable. That moves the chain two levels deeper. The conditions, log texts, InitTask arguments and order of checks stay exactly as they are. The existing comments come along, re-wrapped to fit the line length.

The reset lives in a small private static helper, because two places need it: the null-Activity branch and the rethrow after the lock. It takes `initLock`, clears `manager.initializing` only if `manager.initialized` is still false, and then clears the static flag. The order matters. If a retry slips in right after the static flag clears, it must find the manager free. Clearing the manager first guarantees that. I keep the `manager.initialized` guard because a partly completed synchronous run could, probably through the status listener, already have marked the manager initialized. In that case I must not reopen it. The static flag is still cleared, and a retry will simply stop at the existing manager check, which is harmless.

The null-Activity branch can call the helper directly. At that point no lock is held, since the `initLock` block has already closed. The message and exception type stay the same. Both callers only pass a non-null Activity or `this`, so nothing changes for them in the normal case. There the method still runs setup and dispatch exactly once and returns normally.

There are limits I accept and should document in a comment. An InitTask that fails later on `Ld.a` or `Ld.b` runs after this method has returned, so nothing here can release the markers for it. A retry in that case would have to come from the manager's own status handling. Also, a second caller that arrives while the first attempt is still running is turned away by getAndSet, as today. It does not queue up a retry. Only a call made after the failure has been fully released gets a fresh attempt.

The early return when the manager is already initializing or initialized is unchanged. So is its comment: this class's flag stays set there, because another path owns that start. The header comment at the top of the class and the comment at getAndSet become inaccurate. The comment at getAndSet says the flag stays set when a step throws, so I rewrite both to describe the release on failure. The public surface (`initListener`, `initialized`, `initialize(Activity)`) keeps its names and signatures.

One thing still to check is whether repeating `ensureSettingsManager`, `setInitListener` and `setAdapterCreator` on a retry is safe. On a retry a second InitStatusListener and adapter creator would be registered. That is probably fine, since each one replaces the previous registration, but I want to confirm it before relying on it.

Tests should pin down four things. First, initialize(null) throws IllegalArgumentException with "Context cannot be null." and leaves `initialized` false and `manager.initializing` false. Second, a following call with a real Activity reaches setup. Third, an exception thrown by the executor or by `runInitialization` is rethrown as the same instance, with both markers cleared afterwards. Fourth, a successful call still leaves `initialized` true, so a repeat call returns without touching the manager. A further test should make the manager report `initialized` before the failure and check that `initializing` is then left alone.

@@ -4,7 +4,9 @@
  * checked under initLock, stop a start that has already begun through another path. Then, holding
  * settingsLock, it prepares the settings manager, registers an InitStatusListener and an adapter
  * creator, and sends any request configuration. Finally it runs the rest of initialization on one
- * of two executors or on the calling thread, chosen by flags.
+ * of two executors or on the calling thread, chosen by flags. If an attempt fails on the calling
+ * thread, with a null Activity or an unchecked exception, the AtomicBoolean and the manager's
+ * initializing flag are released before the exception is rethrown, so a later call can try again.
  */
 package app.ads;
 
@@ -41,8 +43,9 @@
 
     public static void initialize(Activity activity) {
 
-        // getAndSet checks and sets in one atomic step, so only one caller ever passes this point;
-        // the flag stays true even if a later step returns early or throws.
+        // getAndSet checks and sets in one atomic step, so only one caller at a time passes this
+        // point; the flag stays true when a later step returns early, but is cleared again by
+        // releaseAfterFailure when this call fails on the calling thread.
         if (initialized.getAndSet(true)) {
             return;
         }
@@ -59,9 +62,13 @@
         }
 
         if (activity == null) {
+            releaseAfterFailure(manager);
             throw new IllegalArgumentException("Context cannot be null.");
         }
 
+        // An unchecked exception raised while settingsLock is held is kept here and rethrown only
+        // after the lock is released, so initLock is never taken while settingsLock is held.
+        RuntimeException failure = null;
         synchronized (manager.settingsLock) {
             try {
                 manager.ensureSettingsManager(activity);
@@ -79,23 +86,52 @@
                 }
             } catch (RemoteException e3) {
                 Qd.h("MobileAdsSettingManager initialization failed", e3);
+            } catch (RuntimeException e) {
+                failure = e;
             }
-            e7.a(activity);
-            // The B7.a check is tried before B7.b, and each also needs FlagRegistry to report
-            // e7.w9 as true; the first path gives InitTask 0 and the second gives it 1.
-            if (((Boolean) B7.a.k()).booleanValue()
-                    && ((Boolean) FlagRegistry.instance.flags.a(e7.w9))) {
-                Qd.b("Initializing on bg thread");
-                Ld.a.execute(new InitTask(manager, activity, 0));
-            } else if (((Boolean) B7.b.k()).booleanValue()
-                    && ((Boolean) FlagRegistry.instance.flags.a(e7.w9))) {
-                Ld.b.execute(new InitTask(manager, activity, 1));
-            } else {
-                // If neither flag pair holds, runInitialization runs on the calling thread while
-                // settingsLock is still held.
-                Qd.b("Initializing on calling thread");
-                manager.runInitialization(activity);
+            // Dispatch is skipped once setup has failed; the failure is handled below.
+            if (failure == null) {
+                try {
+                    e7.a(activity);
+                    // The B7.a check is tried before B7.b, and each also needs FlagRegistry to
+                    // report e7.w9 as true; the first path gives InitTask 0 and the second gives it 1.
+                    if (((Boolean) B7.a.k()).booleanValue()
+                            && ((Boolean) FlagRegistry.instance.flags.a(e7.w9))) {
+                        Qd.b("Initializing on bg thread");
+                        Ld.a.execute(new InitTask(manager, activity, 0));
+                    } else if (((Boolean) B7.b.k()).booleanValue()
+                            && ((Boolean) FlagRegistry.instance.flags.a(e7.w9))) {
+                        Ld.b.execute(new InitTask(manager, activity, 1));
+                    } else {
+                        // If neither flag pair holds, runInitialization runs on the calling thread
+                        // while settingsLock is still held.
+                        Qd.b("Initializing on calling thread");
+                        manager.runInitialization(activity);
+                    }
+                } catch (RuntimeException e) {
+                    // Only failures raised on this thread land here; an InitTask that fails later
+                    // on an executor does not release the flags.
+                    failure = e;
+                }
             }
         }
+        if (failure != null) {
+            releaseAfterFailure(manager);
+            throw failure;
+        }
+    }
+
+    /**
+     * Undoes the claims this call made so that a later call to initialize can start again. The
+     * manager's initializing flag is cleared first, under initLock, and only if the manager has not
+     * reached its initialized state; this class's flag is cleared last.
+     */
+    private static void releaseAfterFailure(SdkInitManager manager) {
+        synchronized (manager.initLock) {
+            if (!manager.initialized) {
+                manager.initializing = false;
+            }
+        }
+        initialized.set(false);
     }
 }
